The review dialog takes a comment and a star value when it is shown, yet it never puts either one on screen. Opened for an existing review, it has an empty comment field and no stars from that review, while the character counter already counts the missing text. Anyone who wants to correct one word has to retype everything and pick the stars again.

Show the given comment and stars when the dialog opens, ready to change. The counter must always match the field, also when the same dialog is shown again with another review.

The show function takes a comment and a markClass and hands both to bindViews. There the comment is used for one thing only: its length goes into the counter text. The comment above that line even says that the EditText is not filled from the argument. markClass is not used at all in the part of bindViews that deals with the review. So the dialog accepts a whole review and displays nothing of it except a number.

Take show("Good course", 4, listener) on a fresh dialog. Today the counter reads "11/500 " followed by the dictionary text, while nothing puts those eleven characters in the field. If the user types one letter into the empty field, onTextChanged sees a length of 1 and the counter drops from 11 to 1. If the user presses confirm straight away, the rating is still whatever the rating bar starts with, probably 0, so the bar shakes although the caller passed 4.

With the new lines the same call puts "Good course" into the field, sets the bar to 4 and places the cursor after the last letter. The counter reads "11/500 " plus the same dictionary text, and this time it is true. Typing an "s" gives "Good courses" and 12. Confirm then closes the dialog and calls submitReview("Good courses", 4). Pressing confirm without touching anything sends "Good course" and 4.

The other input worth following is the empty review, because ReviewActivity opens the dialog with an empty string and 0. There the field is set to the empty string, the bar to 0 and the counter to "0/500 " plus the dictionary text. Confirm with no star picked still lands in the else branch and shakes the bar. For somebody who writes a first review nothing should look different, provided the layout does not preset a rating. If it does, the 0 now clears it, and that still has to be checked, though I think clearing is what the caller asks for.

The counter needs more than a prefilled field. Its text is built in two places with the same format string, once from the argument and once from the watcher's charSequence. Two sources for one number are how it came to disagree with the field. I want one small function that writes the text for a given length, called both by the watcher and at opening, and at opening I pass the field's own length rather than that of the argument. If the field ever shortens what it is given, for instance through a length filter in the layout, the counter still tells the truth.

The same reasoning applies to the cursor. I set the selection from the field's length() after the text is in, not from comment.length, since a selection beyond the end of the text throws. Without moving it, the cursor would sit at the start after setText, and the first thing typed would land in front of the old comment, which is awkward for somebody who wants to add a sentence.

Then there is the watcher. Each show call adds another one to the same field, as the present comment admits. That is harmless while all of them write the same text, but filling the field on every show now fires all the watchers gathered so far, so a dialog shown three times would do the same work over and over at each opening and at each keystroke. The field lives exactly as long as the dialog object, so I register the watcher once in the init block, and show no longer has to think about it.

Registering it there depends on order. Kotlin runs property initializers and init blocks from top to bottom, so the field has to be looked up after rootView and before init. I turn the comment field and the rating bar into private properties in that position. Both are now written at opening and read at confirm, and the rating bar alone would otherwise be looked up four times. The watcher touches mDataManager only when text changes, and that is a constructor property, so it is ready in any case.

I could have left the filling to the callers, since rootView is public and they can reach the views through it. I reject that. Every caller would need to know the view ids and repeat the cursor handling, while show already has parameters for exactly these two values. Another way would be to keep the argument-based counter and only add setText, but that leaves the second source in place and ties its correctness to the field taking the text unchanged.

I also consider treating a confirm without any change as a cancel, so that nothing is sent for an untouched review. I leave that out. The listener is told about every confirm with a nonzero rating today, and a screen may well refresh or close itself on that call. Confirm therefore keeps its rule: 0 shakes the bar and leaves the dialog open, and anything else dismisses first and then passes on the text and the rating as an Int.

One difference does show when a single dialog object is shown more than once. Today, text typed before a cancel stays in the field on the next show, while the counter jumps to the new argument's length. With the new lines each show starts from its arguments, so an abandoned draft is replaced, including by an empty string. That is the only reading under which the arguments mean something. Since bindViews is public, a direct call to it also refills the field and the stars from now on. ReviewActivity creates a new dialog for each opening, so it does not meet this.

The limit of 500 stays what it is, a displayed number. A stored comment of 620 characters is put into the field as it stands, nothing in these lines cuts it, and the counter reads 620/500, just as it does today for text typed that long. Cutting somebody's old text silently at opening would be worse than an honest count. As for a star value outside the bar's range, RatingBar limits its own progress, so I add no check for it.

Two pieces of documentation change along with this. The header comment describes show as the place that adds a watcher and says nothing of an earlier review, so it needs rewriting. The note that the EditText is not filled becomes false and goes. On the listener interface I want it said that submitReview receives the full comment and rating as they stand at confirm, because with an edited review a reader may otherwise wonder whether only the changes arrive.

A test should open the dialog with "Good course" and 4, then check the field text, a rating of 4, the cursor at 11 and a counter that starts with "11/500". It should confirm at once and expect exactly those two values in the listener. A second case shows the same object again with an empty string and 0 after some typing, and expects an empty field, no stars and a counter that starts with "0/500". A third presses confirm in that state and expects the listener not to be called and the dialog still to be open.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and an optional comment in a cancelable dialog and passes both to a
- * listener. show sets the character counter and the confirm button's text and tint, adds a text
- * watcher that keeps the counter current, wires the confirm button and stores the listener. On
+ * listener. show takes the review to start from: its comment and stars are filled in, so that an
+ * earlier review can be changed, and an empty comment with 0 stars starts a new one. It also sets
+ * the confirm button's text and tint, wires that button and stores the listener. A text watcher,
+ * added once per dialog, keeps the character counter equal to the length of the comment field. On
  * confirm, a zero rating shakes the rating bar and leaves the dialog open. A nonzero rating closes
  * the dialog and passes on the comment text and the rating converted to Int.
  */
@@ -39,8 +41,14 @@
      */
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_review_custom, null)
 
+    // Filled when the dialog opens and read again on confirm. They have to stay above the init
+    // block, which already uses the comment field.
+    private val edtComment: EditTextCustom = rootView.findViewById(ViewIds.edtComment)
+    private val ratingBar: RatingBar = rootView.findViewById(ViewIds.ratingBar)
+
     init {
         setupWindow()
+        bindTextWatcher()
     }
 
     fun setupWindow() {
@@ -54,6 +62,10 @@
     }
 
     interface ReviewSubmitListener {
+        /**
+         * Receives the whole comment and rating as they stand on confirm, also when the dialog was
+         * opened with an earlier review and only a part of it was changed.
+         */
         fun submitReview(comment: String, markClass: Int)
     }
 
@@ -62,23 +74,24 @@
     }
 
     private fun bindTextWatcher() {
-        rootView.findViewById<EditTextCustom>(ViewIds.edtComment).apply {
-            // addTextChangedListener adds a watcher instead of replacing one, so each show call
-            // adds another watcher to the same field. Each of them writes the same counter text.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        // addTextChangedListener adds a watcher instead of replacing one, so this is called only
+        // once, from the init block.
+        edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    rootView.findViewById<TextViewCustom>(ViewIds.tvCharacterLimit).apply {
-                        // For example, 12 typed characters give "12/500 " followed by the
-                        // dictionary text. The 500 is only displayed here; nothing in this code
-                        // cuts the input.
-                        text = String.format("%d/%d %s", charSequence.length, 500, mDataManager.getDict("character_limit"))
-                    }
-                }
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                showCharacterCount(charSequence.length)
+            }
 
-                override fun afterTextChanged(editable: Editable) {}
-            })
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
+
+    private fun showCharacterCount(length: Int) {
+        rootView.findViewById<TextViewCustom>(ViewIds.tvCharacterLimit).apply {
+            // For example, 12 characters give "12/500 " followed by the dictionary text. The 500
+            // is only displayed here; nothing in this code cuts the input.
+            text = String.format("%d/%d %s", length, 500, mDataManager.getDict("character_limit"))
         }
     }
 
@@ -92,24 +105,19 @@
     private fun onSubmitClick(view: View) {
         // A rating of 0 means no star was picked, which takes the else branch and keeps the dialog
         // open.
-        if (rootView.findViewById<RatingBar>(ViewIds.ratingBar).rating.toFloat() != 0F) {
+        if (ratingBar.rating != 0F) {
             dialog.dismiss()
-            clickListener.submitReview(rootView.findViewById<EditTextCustom>(ViewIds.edtComment).text.toString()
-                    , rootView.findViewById<RatingBar>(ViewIds.ratingBar).rating.toInt())
+            clickListener.submitReview(edtComment.text.toString(), ratingBar.rating.toInt())
         } else {
             val animShake: Animation = AnimationUtils.loadAnimation(rootView.context, R.anim.shake)
-            rootView.findViewById<RatingBar>(ViewIds.ratingBar).startAnimation(animShake)
+            ratingBar.startAnimation(animShake)
         }
     }
 
     fun bindViews(comment: String, markClass: Int) {
         rootView.apply {
-            // Number of allow characters
-            findViewById<TextViewCustom>(ViewIds.tvCharacterLimit).apply {
-                // The counter starts from the length of the comment argument, for example "0/500
-                // ..." for an empty string. The EditText itself is not filled from this argument.
-                text = String.format("%d/%d %s", comment.length, 500, mDataManager.getDict("character_limit"))
-            }
+            // Comment, stars and number of characters
+            bindReview(comment, markClass)
             // Confirm Button
             findViewById<ButtonCustom>(ViewIds.btnConfirm).apply {
                 text = mDataManager.getDict("confirm")
@@ -120,9 +128,23 @@
         }
     }
 
+    private fun bindReview(comment: String, markClass: Int) {
+        edtComment.apply {
+            setText(comment)
+            // setText leaves the cursor at the start; move it behind the text to go on typing.
+            setSelection(length())
+        }
+        ratingBar.rating = markClass.toFloat()
+        // Counted from the field, not from the argument, so the counter matches what is shown.
+        showCharacterCount(edtComment.length())
+    }
+
+    /**
+     * Opens the dialog with the given comment and stars filled in. Input left over from an earlier
+     * show of the same dialog is replaced.
+     */
     fun show(comment: String, markClass: Int, clickListener: ReviewSubmitListener) {
         bindViews(comment, markClass)
-        bindTextWatcher()
         bindClicks()
         setListener(clickListener)
         dialog.show()
